Every forum row always shows the "from topic" line with the post's category name. In a list that already belongs to one category, that line just repeats the same text on every row. Screens should be able to turn that line off, and existing lists should look exactly as they do today.

Today `convert` always fills `R.id.homelist_from_tv` by formatting `R.string.FromTopic` with `item.getCategoryName()`. The adapter's only input is the layout id, so a caller cannot say that the category is already implied by the screen. Take a list whose posts all have category "Java". Every row then repeats the same "from Java" text, which wastes a line in each card and adds nothing.

I want a per-adapter option, passed at construction. The existing single-argument constructor stays and delegates with the line shown. `new CircleForumAdapter(R.layout.item_homelist)` keeps its current behaviour, and no caller has to change. A second constructor takes a boolean `showCategory` and stores it in a final field. I considered a setter, but a constructor flag fits better. The choice belongs to the screen that owns the list and does not change while the list is shown. A final field also avoids needing `notifyDataSetChanged` when the value flips.

Inside `convert` I look up the topic view with `helper.getView`, the same way the method already fetches the nine-grid and avatar views. When the flag is on, the view is set `VISIBLE` and receives the same formatted text as before. When it is off, the view is set `GONE` rather than left with empty text, so the row closes up instead of keeping a blank gap. I set visibility explicitly in both branches. That keeps `convert` consistent with resetting every view from the current item on each bind, and recycled rows can never carry a stale state. This needs `android.view.View` imported for the visibility constants.

Example: a post with category "Java" in a default adapter still shows the formatted FromTopic text, exactly as now. The same post in an adapter built with `showCategory` false shows no topic line at all. The creator, title, content, time, counters, grid and avatar bind the same in both cases. A test should check both constructors against the same item: the view is visible with the formatted text when the flag is on, and gone when it is off.

@@ -5,6 +5,8 @@
  * view from the current item. dip2px turns a dp margin into pixels for the single-image case.
  */
 package hw.code.learningcloud.circle.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,17 +26,33 @@
 public class CircleForumAdapter extends BaseQuickAdapter<ForumList, BaseViewHolder> {
 
 
+    private final boolean showCategory;
+
     public CircleForumAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showCategory false hides the "from topic" line, for lists that already belong to one category
+     */
+    public CircleForumAdapter(int layoutResId, boolean showCategory) {
         super(layoutResId);
+        this.showCategory = showCategory;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ForumList item) {
 
         helper.setText(R.id.homelist_creator_tv, item.getNickName());
-        // The FromTopic string is used as a format pattern, with the category name as its only
-        // argument.
-        helper.setText(R.id.homelist_from_tv, String.format(mContext.getString(R.string.FromTopic), item.getCategoryName()));
+        // When shown, the FromTopic string is used as a format pattern, with the category name as
+        // its only argument. Otherwise the line is gone so the row closes up.
+        View fromView = helper.getView(R.id.homelist_from_tv);
+        if (showCategory) {
+            fromView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.homelist_from_tv, String.format(mContext.getString(R.string.FromTopic), item.getCategoryName()));
+        } else {
+            fromView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.homelist_title, item.getQuestionTitle());
         helper.setText(R.id.homelist_content, item.getContentWithNoHTML());
         helper.setText(R.id.homelist_creatTime, TimeUtils.getTimeStringNotToLoc(item.getCreateDatetime()));
